Showing a shared link card fails with an exception when the message lacks a title, subtitle or icon attribute, so one incomplete message can break the chat screen. Such a card should still be shown: a missing subtitle stays blank, a missing or empty title is replaced by the shared link's address if there is one, and a missing or empty icon by the app icon. Complete cards must look as they do today.

When a card is bound, initData reads shareTitle, shareSubtitle and shareIconUrl with the one-argument getStringAttribute. In the chat SDK that overload throws a HyphenateException when the attribute is absent. Kotlin does not force anyone to handle it, and these three reads sit outside any try block, so the exception leaves initData and probably takes the message list down with it. The attributes are filled in by whoever sends the message, so another client version or a link with no subtitle is enough to trigger this.

The SDK also has a two-argument getStringAttribute that returns a default, and that suits this case. I prefer it to wrapping the whole bind in a try block: there, the first missing attribute would skip everything after it, and a reused holder would keep the previous message's texts and picture. With defaults each view is assigned on every bind, and one absent attribute costs only its own part of the card.

The defaults need some thought. A blank subtitle is harmless, so an empty string does. A card with no title says nothing about what it leads to, so I fall back to shareUrl, itself read with an empty default because a card that points at content may well carry no address. For the icon there is already a branch that loads the launcher icon when the value is the literal share_icon, so a missing icon belongs there. I treat an empty value the same way for title and icon. Today an empty icon value goes through AliossUtils.resize and on to Glide, which can hardly produce a picture. That does change cards carrying an empty title or icon, and it is intended.

Take a message with shareTitle "Spring menu", no shareSubtitle and shareIconUrl "share_icon". At present the title is set, then the subtitle read throws and nothing further is bound. With the defaults the title is "Spring menu", the subtitle is blank and the launcher icon loads. Take another with an empty shareTitle, shareUrl "page?id=5", a subtitle and no shareIconUrl. At present the title view is blank and the bind throws at the icon read; afterwards the title reads "page?id=5" and the launcher icon appears. A message with all three values filled in takes the same paths as before, including the 200 by 200 resize for a real image URL.

EaseMessageAdapter builds the holder with ShareLinkHolder(view), and neither the constructor nor the signature of initData changes, so it needs no adjustment. A test should bind messages lacking each attribute in turn and check that no exception escapes and that the fallback is shown. It should also bind a complete message and then an incomplete one to the same holder, checking that no text from the first survives, and confirm that a filled title is never replaced by the address.

@@ -38,8 +38,17 @@
 
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
-        titleView.text = message.getStringAttribute("shareTitle")
-        contentView.text = message.getStringAttribute("shareSubtitle")
+        // The one-argument getStringAttribute throws when the attribute is absent, which would
+        // abort the whole bind, so the card's texts are read with a default. Both views are set on
+        // every bind, so a reused holder never keeps the previous message's texts.
+        val title = message.getStringAttribute("shareTitle", "")
+        // A card without a title shows the address of the link, if the message has one.
+        titleView.text = if (title.isNullOrEmpty()) {
+            message.getStringAttribute("shareUrl", "")
+        } else {
+            title
+        }
+        contentView.text = message.getStringAttribute("shareSubtitle", "")
         // Holders are reused for other messages, so the previous message's tag views are removed
         // before the new ones are added.
         ll_tag.removeAllViews()
@@ -58,11 +67,11 @@
         } catch (e: Exception) {
         }
 
-        val url = message.getStringAttribute("shareIconUrl")
-        // The literal share_icon selects the launcher icon, and any other value is treated as an
-        // image URL and requested at 200 by 200 through AliossUtils.resize; both paths round the
-        // corners with a 12-pixel radius.
-        if (url == "share_icon") {
+        val url = message.getStringAttribute("shareIconUrl", "")
+        // The literal share_icon selects the launcher icon, and so does a missing or empty value.
+        // Any other value is treated as an image URL and requested at 200 by 200 through
+        // AliossUtils.resize; both paths round the corners with a 12-pixel radius.
+        if (url.isNullOrEmpty() || url == "share_icon") {
             Glide.with(context).load(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(imageView)
         } else {
             Glide.with(context).load(AliossUtils.resize(url, 200, 200)).apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(imageView)
